When the fragment is opened with `OPENING_KEY` set to true, every view it creates starts with the delayed opening animation. The arguments outlive the view, so the user waits through the opening delay again after a rotation or on returning to the screen, although the assistant opened long ago.

Callers should be able to ask for the delayed opening to play only once, by setting a boolean argument `OPENING_ONCE_KEY` with the value "opening_once". Later views should then use the normal start animation, including after the activity is recreated. Callers that do not set the argument must see no change.

The choice of start animation happens in the block that `initViews` posts to the view. That block copies `isOpeningMode` and loads `R.anim.initial_state_start_delayed` when it is true, or `R.anim.initial_state_start` when it is false. The only input to this decision is the value that `onResume` reads from the arguments under `OPENING_KEY`.

The cause of the repetition is that this input never changes. Fragment arguments belong to the fragment for its whole life, and the framework hands them to the new instance when an activity is recreated. `onResume` therefore stores true again each time, and each new view gets the delayed animation. The code treats "opened in opening mode" as a permanent property, whereas a caller may mean it as a single event.

Consider a fragment whose arguments hold "opening" as true. Under the present lines the first view loads `initial_state_start_delayed`, and after a rotation the second view loads `initial_state_start_delayed` as well. If the arguments also hold "opening_once" as true, the new lines still load the delayed resource for the first view, but the second view loads `initial_state_start`.

I make this an option rather than changing what `OPENING_KEY` means on its own. Some caller may rely on the delay for every view, for example because something else on the screen animates in at the same time. With `OPENING_ONCE_KEY` absent, `Bundle.getBoolean` returns false, `isOpeningOnce` stays false, and the decision reduces to the value of `isOpeningMode`, which is exactly what the block tests today. `AssistantMainActivity` creates the fragment through its no-argument constructor, and that keeps working because the constructor does not change.

A tempting shortcut is to set `OPENING_KEY` to false in the arguments after the first animation. That would need no saved state, but it rewrites data that the caller supplied, and any other reader of those arguments would then see a different answer. It would also mix the request with the record of what has happened. I prefer to leave the arguments alone and to keep the record in a field of its own, `hasPlayedOpening`.

A field alone covers only half of the cases. When the fragment goes onto the back stack, its view is destroyed but the instance normally survives, so the field is still true when a new view is created. When the activity is recreated, a new instance is built and the field starts at false again. For that reason I write the field in `onSaveInstanceState` and read it back when the fragment is created.

I restore the value in `onCreate` rather than in `onViewCreated`. The record describes the fragment and not one of its views, and a fragment that is restored on the back stack may have no view for some time. Reading it in `onCreate` means that the field is right before any view exists, and that a further save before the first view writes the correct value again. If the saved state has no such entry, `getBoolean` returns false, which correctly means that the opening has not been played.

The next question is when the opening counts as played. I set `hasPlayedOpening` in the posted block, directly after `view.startAnimation`, and only if the delayed variant was chosen. Setting it in `initViews` itself would be too early, because the block might never run if the view is discarded first, and `onResume` may not have read the arguments yet. Waiting for the end callback is no more precise, since the platform also reports the end of a running animation when its view is detached.

One consequence deserves to be stated plainly. If the device is rotated during the opening delay, the opening still counts as played, and the new view uses the normal start animation. I think that is the better result, because the user has already waited for part of the delay and should not have to begin it again.

The decision moves into a small private function, `shouldPlayOpening`, which first requires `isOpeningMode` and then rejects only the case where `isOpeningOnce` and `hasPlayedOpening` are both true. The block calls it once and keeps the result in a local, so the animation that is loaded and the record that is written cannot disagree. `OPENING_ONCE_KEY` without `OPENING_KEY` has no effect: with "opening" false and "opening_once" true, the function returns false at its first check and the normal animation is used, as it is now.

The new argument is read in `onResume`, next to the existing one, so both values become available at the same moment. The comment in `initViews` explains that the flag is read when the block runs and not when `initViews` is called. That reasoning now applies to both arguments, so the comment has to speak of them together. The file header also describes how the animation is chosen and needs a sentence about the limit and the saved record.

The saved entry needs a key that does not collide with anything the base class may store in the same bundle. I keep that key private and give it a descriptive value, "conversational_initial_state_opening_played". Nothing outside the fragment has a reason to read it. `OPENING_ONCE_KEY` is public like `OPENING_KEY`, since callers have to put it into the arguments.

A test should pin down three sequences by checking which animation resource is chosen for each view. With only "opening" set, two successive views both use the delayed resource. With both arguments set, the first view uses the delayed resource and the second uses the normal one, and this must hold both for a new view in the same instance and for a recreated activity. With only "opening_once" set, the normal resource is used every time. The recreation case matters most, because it is the only one that fails if saving or restoring is forgotten.

@@ -2,8 +2,10 @@
  * Shows the assistant's initial conversational state. Once the view exists it posts a start
  * animation and attaches itself to the injected presenter, which can push responses into the
  * container through addResponse and the response renderer. The opening flag, read from the
- * arguments in onResume, chooses the delayed start animation. executeEndAnimation hands off to the
- * injected animator, and onDestroy passes teardown to the presenter before the fragment's own.
+ * arguments in onResume, chooses the delayed start animation. A second argument limits the delayed
+ * animation to one playing, and the saved instance state records whether it has been played, so the
+ * limit also holds after the activity is recreated. executeEndAnimation hands off to the injected
+ * animator, and onDestroy passes teardown to the presenter before the fragment's own.
  */
 package com.elrefen.assistant.ui.views.conversational
 
@@ -42,6 +44,25 @@
      */
     private var isOpeningMode = false
 
+    /**
+     * Whether the delayed start animation may play only once. Like isOpeningMode, it stays false
+     * when the arguments lack its key, OPENING_ONCE_KEY.
+     */
+    private var isOpeningOnce = false
+
+    /**
+     * Set once the delayed start animation has been started. It belongs to the fragment rather than
+     * to one of its views, so it outlives the view and is kept in the saved instance state.
+     */
+    private var hasPlayedOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasPlayedOpening = it.getBoolean(STATE_OPENING_PLAYED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -49,19 +70,33 @@
     }
 
     private fun initViews(view: View) {
-        // The flag is read when this posted block runs, not when initViews is called, so it holds
-        // whatever onResume has stored by then.
+        // The opening flags are read when this posted block runs, not when initViews is called, so
+        // they hold whatever onResume has stored by then.
         view.post {
             val animator = initialStateAnimator
-            val isOpeningMode = this.isOpeningMode
-            val animation = if (isOpeningMode) {
+            val playOpening = shouldPlayOpening()
+            val animation = if (playOpening) {
                 AnimationUtils.loadAnimation(animator.context, R.anim.initial_state_start_delayed)
             } else {
                 AnimationUtils.loadAnimation(animator.context, R.anim.initial_state_start)
             }
             animation.setAnimationListener(ViewStartAnimationListener(view))
             view.startAnimation(animation)
+            if (playOpening) {
+                hasPlayedOpening = true
+            }
         }
+    }
+
+    /**
+     * Opening mode alone asks for the delayed start animation on every view. With isOpeningOnce,
+     * only the first one gets it.
+     */
+    private fun shouldPlayOpening(): Boolean {
+        if (!isOpeningMode) {
+            return false
+        }
+        return !(isOpeningOnce && hasPlayedOpening)
     }
 
     override fun onCreateView(
@@ -96,6 +131,11 @@
             .createComponent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PLAYED, hasPlayedOpening)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -106,6 +146,7 @@
         screenTransitionController.trackScreen(Screen.ASSISTANT_WELCOME)
         arguments?.let {
             isOpeningMode = it.getBoolean(OPENING_KEY)
+            isOpeningOnce = it.getBoolean(OPENING_ONCE_KEY)
         }
     }
 
@@ -123,6 +164,17 @@
     }
 
     companion object {
+        /**
+         * Boolean argument that asks for the delayed start animation.
+         */
         const val OPENING_KEY = "opening"
+
+        /**
+         * Boolean argument that limits the delayed start animation to one playing; later views use
+         * the normal start animation. It has no effect unless OPENING_KEY is true as well.
+         */
+        const val OPENING_ONCE_KEY = "opening_once"
+
+        private const val STATE_OPENING_PLAYED = "conversational_initial_state_opening_played"
     }
 }
